Events that carry a music filter always include a music filter entry, even when the caller passes an empty or whitespace-only string because no filter is active. Anyone grouping events by filter then gets a meaningless blank group next to the real ones. It should be possible to set up the sounds tracker so that a blank filter produces no filter entry, in every event that sends one. Non-blank filters must be sent exactly as given. Trackers constructed as they are today must keep sending what they send now, because existing reports may depend on it.

Three events in this tracker take a musicFilter string and wrap it directly in ContentType.MusicFilter as the last metadata item: the one sent by userAddsTrack, the one sent on ObjectType.Tab, and one more that carries StoryId, TrackId, CollectionId and TemplateId before the filter. None of them looks at the string first. The comment on userAddsTrack calls the value free-form, so nothing at this level promises that it has any content.

The need comes from the parameter type. In userAddsTrack, musicFilter is a non-null String, so a caller with no active filter still has to pass something, and that is probably an empty string. The tracker turns it into an entry that looks like a real filter whose name happens to be empty. Whoever consumes the events has to know about that convention and filter it out, although the tracker is the last place that can cheaply tell "no filter" from "a filter".

Leaving the entry out unconditionally would be the shortest solution, but it changes the shape of events that are already being recorded. A report may count metadata items or expect a filter entry on every add-track event. I therefore make the behaviour a construction-time choice called omitBlankMusicFilter, and the existing way of constructing the tracker keeps it off. The application builds the tracker with the single track argument, so it goes on sending the same events until someone deliberately opts in.

A default value on a second constructor parameter would also accept that one-argument call. It would, however, break any construction that passes the function as a trailing lambda, because the function would no longer be the last parameter. Putting the flag first would break the positional call instead. A secondary constructor that takes only track and delegates with false accepts both forms, and it gives me a place to document what the existing form does.

The decision itself belongs in one private helper, musicFilterMetadata, which returns an array with either one entry or none. The three events spread that array at the end of their arrayOf call. This keeps the ids in their present order and avoids building two versions of each metadata array. Making the helper return a nullable entry would force every event to filter out nulls afterwards, which is noisier. I apply the rule to the ObjectType.Tab event as well, so that with the option on, a missing entry means the same thing in all three events.

Take userAddsTrack with productId "p1", trackId "t1", collectionId "c1", templateId "m1" and musicFilter "". Today the metadata is StoryId("p1"), TrackId("t1"), CollectionId("c1"), TemplateId("m1"), ContentType.MusicFilter(""). With the one-argument constructor it stays exactly that. With omitBlankMusicFilter set to true it ends at TemplateId("m1"). If musicFilter is "Jazz", the fifth item is ContentType.MusicFilter("Jazz") under either setting.

Whitespace needs a clear rule. I use isBlank, so "  " counts as no filter when the option is on, just like "". I do not trim anything else: " Jazz " is still wrapped with its spaces, because the option is about absent filters and not about cleaning up names. With the option off, even "  " is still sent as it is. The comment on userAddsTrack currently implies that the entry is always there, so it has to mention the exception.

A test should collect events through the track function and compare the metadata arrays by content. For each of the three events it should check "", "  " and "Jazz" with the option on, and "" with the one-argument constructor, which must still produce the blank entry. It should also assert that the ids before the filter keep their order, since a spread in the wrong position would still compile. If the metadata types lack value equality, which still has to be checked, the test has to compare their contents instead.

@@ -32,8 +32,18 @@
  * Unfold sounds tracker implementation.
  *
  * @property track A function which receives each created trackable event.
+ * @property omitBlankMusicFilter Whether events leave out the music filter entry when the filter
+ * given by the caller is blank. When false, the entry is always sent, even for a blank filter.
  */
-internal class UnfoldSoundsTracker(private val track: (TrackableEvent) -> Unit) : SoundsTracker {
+internal class UnfoldSoundsTracker(
+    private val track: (TrackableEvent) -> Unit,
+    private val omitBlankMusicFilter: Boolean,
+) : SoundsTracker {
+
+    /**
+     * Creates a tracker which always sends the music filter entry, even for a blank filter.
+     */
+    constructor(track: (TrackableEvent) -> Unit) : this(track, omitBlankMusicFilter = false)
 
     /**
      * The product area is fixed to Sounds here, and productId is sent as StoryId. The caller's
@@ -68,7 +78,8 @@
     /**
      * Adding a track is recorded as a button click. The free-form musicFilter string is wrapped in
      * ContentType.MusicFilter and travels as a content-type entry, after StoryId, TrackId,
-     * CollectionId and TemplateId in that order.
+     * CollectionId and TemplateId in that order. When omitBlankMusicFilter is set, a blank filter
+     * adds no entry and TemplateId comes last.
      */
     override fun userAddsTrack(
         productArea: ProductArea,
@@ -92,11 +103,23 @@
                     TrackId(trackId),
                     CollectionId(collectionId),
                     TemplateId(templateId),
-                    ContentType.MusicFilter(musicFilter),
-                ),
-            )
-        )
-    }
+                    *musicFilterMetadata(musicFilter),
+                ),
+            )
+        )
+    }
+
+    /**
+     * Builds the metadata entry for a music filter, to be spread at the end of an event's metadata.
+     * The result is empty only when omitBlankMusicFilter is set and the filter is empty or just
+     * whitespace. Any other filter is wrapped unchanged, without trimming.
+     */
+    private fun musicFilterMetadata(musicFilter: String): Array<ContentType> =
+        if (omitBlankMusicFilter && musicFilter.isBlank()) {
+            emptyArray()
+        } else {
+            arrayOf(ContentType.MusicFilter(musicFilter))
+        }
 
     /**
      * Mode and speed are sent together, so a consumer can read the whole transition setting from
@@ -231,7 +254,7 @@
                     StoryId(productId),
                     CollectionId(collectionId),
                     TemplateId(templateId),
-                    ContentType.MusicFilter(musicFilter),
+                    *musicFilterMetadata(musicFilter),
                 ),
             )
         )
@@ -309,7 +332,7 @@
                     TrackId(trackId),
                     CollectionId(collectionId),
                     TemplateId(templateId),
-                    ContentType.MusicFilter(musicFilter)
+                    *musicFilterMetadata(musicFilter)
                 )
             )
         )
